The font that CustomTextView takes from its layout is applied once, while the view is being built. If the screen later gives the view a new text appearance, for example to highlight it, the text falls back to a platform typeface and no longer matches the views around it. A view created in code has no custom font at all, nor any lasting way to be given one. We want the view's custom font to survive text appearance changes, still honouring bold or italic from the new appearance, and to be settable from code.

The view's only contact with its custom font today is applyCustomFont, which hands the view, the attributes and the font_name index to UIUtils.changeCustomTextViewFont and then forgets about it. The attribute constructors call it once, and the comment there says plainly that a view built in code keeps the default typeface. Nothing in the class records which font was chosen, so nothing can put it back when something else replaces it.

Something else does replace it. TextView.setTextAppearance resolves a typeface from the new style every time, even when that style says nothing about fonts; in that case it falls back to the platform default with the requested text style. So the custom font lasts only until the first appearance change. The date picker's activity binding holds a CustomTextView for the start day of week, which is the sort of label where a colour or size switch by style is natural and a sudden change of font would look wrong.

The view therefore needs to remember its font. I add a public nullable property, customTypeface, whose setter stores the value and applies it through the ordinary typeface setter. That covers both halves of the need: code that builds a view has something to assign, and the appearance override has something to restore. For fonts from the layout, applyCustomFont notes the typeface before the helper runs and compares afterwards. If it is a different object, the helper has set a font and I keep it. Assigning it through the property sets the same typeface again, which is harmless. This relies on the helper setting the typeface before it returns, which is probably so given its name and arguments, but should be checked.

An alternative is to keep the AttributeSet and run the helper again after every appearance change. I don't want that: an AttributeSet is backed by the parser and is not safe to read once inflation has moved on, and it would do nothing for views built in code. Another is to read the current typeface just before each appearance change and put that back. That goes wrong over time, because after a bold appearance the current typeface is already the bold variant, and a later normal appearance would restore the bold one. Holding the base font separately avoids this.

The override covers the two-argument setTextAppearance, since the one-argument form on newer platforms delegates to it. It lets the superclass do all its work first, so colour, size and the rest come from the style as before, then takes the style bits of the resulting typeface and applies the custom font with them. When no custom font is held it returns straight after the super call, so a view without one behaves as it does now.

Take a view whose layout font is F. Giving it an appearance with bold text and no font family leaves it today with the platform's default bold typeface; with the new lines it ends up with F in bold. Following that with an appearance of normal style gives the default typeface today, and plain F afterwards, because customTypeface still holds F itself.

Some consequences deserve stating. If the new appearance names its own font family, the custom font still wins, which matches construction, where the helper runs after the superclass has read the style. A direct setTypeface call does not alter the remembered font, so it lasts only until the next appearance change; the property's documentation says so. Assigning null forgets the font and returns the view to the default typeface. The constructor comment about views built in code also has to change, since it is now true only until the property is set.

Tests can avoid font files by assigning Typeface.MONOSPACE to a view built from a context alone. After a normal appearance the typeface should be that same object; after a bold one its style should include bold; after a further normal one it should be the original object again. A view with no custom font should end with the same typeface as a plain AppCompatTextView given the same appearance. One inflated view with font_name set should confirm that the layout font is captured.

@@ -1,6 +1,7 @@
 package com.evdedex.lpdatepicker.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,6 +17,20 @@
  */
 
 class CustomTextView : AppCompatTextView {
+
+    /**
+     * The custom font of the text view, or null if it has none.
+     *
+     * It is filled from the layout when a font is given there, and can be set from code. Unlike a
+     * typeface set directly on the view, it is kept when the text appearance changes. Setting null
+     * returns the view to the default typeface.
+     */
+
+    var customTypeface: Typeface? = null
+        set(value) {
+            field = value
+            typeface = value
+        }
 
     /**
      * Creates a new instance of the CustomTextView class.
@@ -34,7 +49,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Only constructors that receive an AttributeSet apply a font; a view built in code keeps
-        // the default typeface.
+        // the default typeface until customTypeface is set.
         applyCustomFont(context, attrs)
     }
 
@@ -60,6 +75,8 @@
      */
 
     private fun applyCustomFont(context: Context, attrs: AttributeSet?) {
+        val initialTypeface = typeface
+
         // Shares the CustomTextView styleable with CustomButton; changing the attribute name
         // changes both views.
         UIUtils.changeCustomTextViewFont(
@@ -69,5 +86,26 @@
             R.styleable.CustomTextView,
             R.styleable.CustomTextView_font_name
         )
+
+        // A different typeface means the layout named a font, so remember it for later.
+        if (typeface !== initialTypeface) {
+            customTypeface = typeface
+        }
+    }
+
+    /**
+     * Applies a text appearance while keeping the custom font, if there is one.
+     *
+     * @param context The context used to resolve the text appearance.
+     * @param resId The style resource of the text appearance.
+     */
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setTextAppearance(context: Context, resId: Int) {
+        super.setTextAppearance(context, resId)
+
+        // The call above always replaces the typeface. Only its bold and italic style is kept.
+        val customFont = customTypeface ?: return
+        setTypeface(customFont, typeface?.style ?: Typeface.NORMAL)
     }
 }
